The timeline cache can narrow a club's schedule by class type or by instructor, but not by both at once. Anyone who wants one instructor's classes of one type has to take a single filter's result and narrow it themselves, and doing that in place damages the remembered result for everyone else. The cache should answer the combined question directly: same order as the schedule, same treatment of missing ids as the single filters, remembered until the schedule is replaced. The existing filters must keep returning what they return today.

The cache holds one timeline list and answers two separate questions over it, one keyed by class type id and one keyed by employee id. Each answer comes from a scan of timelineList and is then remembered in its own map, filtersByClubClassType or filtersByInstructor. Nothing relates the two. A caller who wants the timelines that satisfy both conditions gets no help here and has to combine the answers outside the class.

That outside combination is easy to get wrong, because filterByInstructor puts its fresh list into the map and returns that very instance. Take a schedule of A (type "yoga", employee "7"), B ("yoga", "9") and C ("spin", "7"). Filtering by instructor "7" gives A and C. If a caller then strips everything that is not yoga from that list in place, the remembered answer for "7" shrinks to A alone, and C stays missing from later instructor filters until the schedule is replaced. A careful caller copies first, but then repeats the narrowing on every call and gains nothing from the cache for that step.

So the combined filter belongs in this class, next to the list and the maps it depends on. I add one public method taking a class type id and an employee id, which scans timelineList once and keeps a timeline only when both ids match. For the same schedule, "yoga" with "7" gives a list holding only A, "spin" with "7" gives C, and "spin" with "9" gives an empty list. The instructor answer for "7" is still A and C afterwards, because the combined answer is a list of its own.

I consider starting from the remembered class type result and filtering that by instructor, which would mean a shorter scan. I decide against it. Those lists are handed out to callers, so one that has been modified would quietly feed a wrong combined answer. Scanning the full list makes the new filter depend only on the schedule itself, and a club's timeline list is probably short enough that the extra comparisons do not matter, particularly as each pair is scanned only once. A short comment at the loop records this, since the shortcut looks tempting.

For remembering the results I need a key made of two ids. Gluing them into one string is the obvious trick, but it is fragile: without a separator, "1" and "23" collide with "12" and "3", and a null id becomes indistinguishable from the text "null". A map from class type id to a second map keyed by employee id avoids both problems, and HashMap accepts null keys at either level, so no id needs special handling. The inner map is created the first time a class type is asked for. The inner lookup uses containsKey, so an empty answer counts as remembered.

The new map has to be emptied when the schedule changes. setTimelineList already clears the two existing maps for that reason, and forgetting the third would make the combined filter serve classes from the previous schedule while the single filters serve the new one. Clearing the outer map drops all the inner ones with it, so one extra call is enough. The comment at the top of the file speaks of two maps and of emptying both, so it has to be brought up to date as well.

Null ids deserve a deliberate decision. Today TextUtils.equals treats two nulls as equal, so a null class type id selects only timelines whose class type id is null. With two parameters it becomes tempting to read null as "any", but that would make the combined filter disagree with the single ones about the same argument. I keep the existing meaning and say so in the method's comment: a null matches only a null and does not switch that half off. A caller who wants just one condition already has a filter for it.

With a second place comparing each id, the matching rule should exist only once. I move each comparison into a small private helper, matchesClubClassType and matchesInstructor, and let the single filters use them too. The expressions are the same TextUtils.equals calls with the same arguments, so their results and order do not change. The remark about nulls moves with the comparison to the first helper, where it covers both.

The method is public on the concrete class. MyIClubDataLoader returns MyIClubDataRuntimeCache from loadInBackground, so code holding that type can call it straight away. The single filters are probably also promised by an interface with other implementers; extending that would force the same method on them, which goes beyond this need and can follow separately. Existing callers have nothing to adapt.

Tests should pin down the three-timeline example, including order when several timelines match a pair. They should also check that a repeated pair returns the same instance, that replacing the schedule gives a fresh answer, that null in either position selects only null ids, and that changing a list returned by a single filter leaves a later combined answer complete. A pair such as "1" with "23" followed by "12" with "3" guards the keying.

@@ -1,8 +1,8 @@
 /*
- * Holds one club's timeline list and answers instructor and class-type filters over it,
- * remembering each filter's result per key in two maps. setTimelineList replaces the list and
- * empties both maps, so a remembered result never comes from an older list. Each filter is a
- * linear scan that preserves the list's order.
+ * Holds one club's timeline list and answers filters over it by instructor, by class type and by
+ * both together, remembering each filter's result per key in three maps. setTimelineList replaces
+ * the list and empties all three maps, so a remembered result never comes from an older list.
+ * Each filter is a linear scan that preserves the list's order.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -24,6 +24,11 @@
 
 	private Map<String, List<MyIClubTimeline>> filtersByInstructor = new HashMap<>();
 	private Map<String, List<MyIClubTimeline>> filtersByClubClassType = new HashMap<>();
+	/**
+	 * Results of the combined filter, keyed by class type id and then by employee id. Two levels
+	 * keep the ids apart, so different pairs never share an entry and either id may be null.
+	 */
+	private Map<String, Map<String, List<MyIClubTimeline>>> filtersByClubClassTypeAndInstructor = new HashMap<>();
 
 	public MyIClubDataRuntimeCache(String clubId) {
 		this.clubId = clubId;
@@ -41,6 +46,7 @@
 		this.timelineList = timelineList;
 		filtersByInstructor.clear();
 		filtersByClubClassType.clear();
+		filtersByClubClassTypeAndInstructor.clear();
 	}
 
 	@Override
@@ -60,9 +66,7 @@
 		List<MyIClubTimeline> timelines = new ArrayList<>();
 
 		for (MyIClubTimeline timeline : timelineList) {
-			// TextUtils.equals treats two nulls as equal, so a null key matches only timelines
-			// with a null class type id.
-			if(TextUtils.equals(timeline.getClassTypeId(), classTypeId)) {
+			if (matchesClubClassType(timeline, classTypeId)) {
 				timelines.add(timeline);
 			}
 		}
@@ -80,7 +84,7 @@
 		List<MyIClubTimeline> timelines = new ArrayList<>();
 
 		for (MyIClubTimeline timeline : timelineList) {
-			if(TextUtils.equals(timeline.getEmployeeId(), employeeId)) {
+			if (matchesInstructor(timeline, employeeId)) {
 				timelines.add(timeline);
 			}
 		}
@@ -88,4 +92,45 @@
 		filtersByInstructor.put(employeeId, timelines);
 		return timelines;
 	}
+
+	/**
+	 * Returns the timelines that have both the given class type and the given instructor, in the
+	 * list's order. A null id matches only timelines whose own id is null; it does not switch that
+	 * half of the filter off. A repeated pair gets the same list instance until the timeline list
+	 * is replaced.
+	 */
+	public List<MyIClubTimeline> filterByClubClassTypeAndInstructor(String classTypeId, String employeeId) {
+		Map<String, List<MyIClubTimeline>> filtersForClassType = filtersByClubClassTypeAndInstructor.get(classTypeId);
+		if (filtersForClassType == null) {
+			filtersForClassType = new HashMap<>();
+			filtersByClubClassTypeAndInstructor.put(classTypeId, filtersForClassType);
+		}
+
+		if (filtersForClassType.containsKey(employeeId)) {
+			return filtersForClassType.get(employeeId);
+		}
+
+		List<MyIClubTimeline> timelines = new ArrayList<>();
+
+		// Scans the whole list instead of a single filter's remembered result, because a caller
+		// may have modified that result.
+		for (MyIClubTimeline timeline : timelineList) {
+			if (matchesClubClassType(timeline, classTypeId) && matchesInstructor(timeline, employeeId)) {
+				timelines.add(timeline);
+			}
+		}
+
+		filtersForClassType.put(employeeId, timelines);
+		return timelines;
+	}
+
+	// TextUtils.equals treats two nulls as equal, so a null key matches only timelines with a null
+	// id. The same holds for matchesInstructor.
+	private static boolean matchesClubClassType(MyIClubTimeline timeline, String classTypeId) {
+		return TextUtils.equals(timeline.getClassTypeId(), classTypeId);
+	}
+
+	private static boolean matchesInstructor(MyIClubTimeline timeline, String employeeId) {
+		return TextUtils.equals(timeline.getEmployeeId(), employeeId);
+	}
 }
